The coupon-check UI model answers its state only through seven separate yes/no checks on status and counts. A screen has to ask them one after another, and when none of them holds, for example a FAIL status with a coupon still pending, nothing tells it so. Give callers a single answer that names the state of the result, including an explicit value for results that fit none of the known states. The existing checks must agree with that answer and keep returning exactly what they return today, so current screens are unaffected.

The model holds a raw status and three groups, success, pending and fail, each with a `totalCount` that arrives as a string. Seven functions, from `isFailedWithPayout` to `isPendingSecondary`, each compare the status and parse all three counts with `StringUtils.toIntOrDefault`. Every one of them is a full condition on its own, and only the comments on two of the PENDING checks state how some of them relate to each other.

They do relate closely. The two FAIL checks differ only in whether the success count is 0 or above 0, and the four PENDING checks cover the combinations of success and fail at 0 or above 0. At most one of the seven can therefore be true for a given result. A caller cannot learn that from the signatures, so it has to ask the questions in a chain and trust that the order does not matter.

The real gap is the case where the chain runs out. Take status FAIL with success "2", pending "1" and fail "1". `isFailedWithPayout` wants success at 0 and `isFailedPartial` wants pending at 0, so both are false, and the other five need a different status. All seven return false, and the caller receives no sign that the result is unusual. A null status gives the same silence.

I want one property, `outcome`, that returns a value of a nested enum `Outcome`. It has one entry for each of the seven checks plus `UNRESOLVED` for everything else. For the example above it returns `UNRESOLVED`, which a screen can handle deliberately in a `when`. The entries carry the names of the existing checks, because a second vocabulary for the same states would only make the class harder to follow.

The seven functions then become comparisons against `outcome`. The alternative is to leave them alone and build `outcome` by calling them in turn. That is a smaller change, but the rules would stay spread over seven bodies, and someone who adds an eighth check could easily forget the enum. With the conditions in a single `when`, the rules read as a table and the checks cannot disagree with the property.

I considered nesting the decision by status, with a helper for each. It saves a few comparisons, but it makes it harder to confirm that the answers are preserved. A flat `when` with each full condition on its own line can be compared term by term with the present expressions, and since no two conditions overlap, the order of the branches has no effect.

For a result that is already recognised, nothing changes. With status PENDING, success "2", pending "1" and fail "0", `isPendingAwaitingResult` is true today and the other six are false. Under the new code `outcome` is `PENDING_AWAITING_RESULT`, so the same function returns true and the others return false. If fail becomes "1", `outcome` moves to `PENDING_IN_PROGRESS` and `isPendingInProgress` takes over, exactly as the comment above the first of these functions already describes.

Negative counts deserve some care. The present conditions use `== 0` and `> 0`, so if a count parses to -1 it satisfies neither, and no check holds. I keep those exact comparisons instead of simplifying one of them to `<= 0` or to an `else` branch. A PENDING result with success at -1 therefore ends in `UNRESOLVED` and does not slip into one of the states meant for a success count of 0.

To keep the table readable I pull the parsing into three private properties, `successCount`, `pendingCount` and `failCount`. They use getters and are not computed at construction. `groupStatus` comes from a type defined elsewhere and I still have to check whether its counts can be reassigned; with getters the question does not matter, because each call reads the current value just as the present expressions do. The repeated parsing of short strings is not worth a stored copy.

`hasPendingItems` and `hasEmptySuccessGroup` parse the same counts, so they should use the same properties. Both also have a null condition that must survive. `hasPendingItems` is false when the pending messages are null even if the count is "3", and `hasEmptySuccessGroup` is false when the success `totalCount` is missing, although a missing count reads as 0. I keep both conditions explicitly next to the numeric comparison. Neither function feeds `outcome`, since they describe one group and say nothing about the status.

Two comments need to follow. The line above `isFailedWithPayout` says that the checks below compare the numeric counts, which is no longer what their bodies do, so it should point to `outcome` instead. The header should mention the property and its fallback value. The comments on the PENDING functions remain correct, because they describe results and not the way these are computed. `toString` lists only the constructor values, and I leave its text as it is, since `outcome` is derived from two of them.

A test should build one model for each of the seven recognised combinations and assert both the `outcome` and that exactly one of the seven functions is true. It should then pin down the fallback: a null status, FAIL with a pending count of 1, SUCCESS with a fail count of 1, PENDING with a pending count of 0, and a negative count. Each of these should give `UNRESOLVED` with all seven functions false. Two more cases should cover `hasPendingItems` with null messages and `hasEmptySuccessGroup` with a null `totalCount`, because those null conditions are the easiest part to lose here.

@@ -1,9 +1,10 @@
 /*
  * Wraps one coupon-check result for the UI and turns the raw status and its success, pending and
  * fail groups into yes/no questions. Counts arrive as strings and are parsed with a fallback of 0,
- * so a missing group or count reads as zero. Several predicates combine the status with these
- * counts, and a few inspect message texts instead. computedOdd picks the odd to display from three
- * sources in a fixed priority.
+ * so a missing group or count reads as zero. outcome combines the status with these counts into one
+ * named state, with UNRESOLVED for results that fit no known state, and the status predicates are
+ * comparisons against it. A few other predicates inspect message texts instead. computedOdd picks
+ * the odd to display from three sources in a fixed priority.
  */
 package status
 
@@ -14,6 +15,16 @@
 import app.defaults.StringUtils
 
 class HrCheckCouponStatusUiModel(private val couponId: String?, private val status: TjkEnumCheckCouponStatus?, private val referenceId: String?, val groupStatus: GroupStatus?, private val odd: String?, private val oddText: String?, private val tjkCouponId: String?) {
+    // A missing group, a missing count and a count that is not a number all read as 0.
+    private val successCount: Int
+        get() = StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0)
+
+    private val pendingCount: Int
+        get() = StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0)
+
+    private val failCount: Int
+        get() = StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0)
+
     /**
      * This holds only when every success message has the same text and that text starts with "KO"
      * in any case; for example ["ko x", "ko x"] gives true, while ["KO", "OK"] gives false.
@@ -25,40 +36,41 @@
         = DimensionUtils.orDefault(groupStatus?.fail?.messages?.size, 0) > 1
 
     fun hasPendingItems(): Boolean
-        = groupStatus?.pending?.messages?.let { StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) > 0 } ?: false
+        = groupStatus?.pending?.messages != null && pendingCount > 0
 
     fun hasEmptySuccessGroup(): Boolean
-        = groupStatus?.success?.totalCount != null && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) <= 0
+        = groupStatus?.success?.totalCount != null && successCount <= 0
 
-    // The status checks below compare the numeric counts held by the success, pending and fail groups.
+    // Each status check below stands for one value of outcome, so at most one of them is true.
+    // All of them are false when outcome is UNRESOLVED.
     fun isFailedWithPayout(): Boolean
-        = status == TjkEnumCheckCouponStatus.FAIL && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) == 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) == 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) > 0
+        = outcome == Outcome.FAILED_WITH_PAYOUT
 
     fun isFailedPartial(): Boolean
-        = status == TjkEnumCheckCouponStatus.FAIL && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) == 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) > 0
+        = outcome == Outcome.FAILED_PARTIAL
 
     fun isSuccess(): Boolean
-        = status == TjkEnumCheckCouponStatus.SUCCESS && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) == 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) == 0
+        = outcome == Outcome.SUCCESS
 
     /**
      * PENDING with success and pending both above 0 splits on the fail count: for success 2,
      * pending 1 and fail 0 this is true, while fail 1 selects isPendingInProgress instead.
      */
     fun isPendingAwaitingResult(): Boolean
-        = status == TjkEnumCheckCouponStatus.PENDING && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) == 0
+        = outcome == Outcome.PENDING_AWAITING_RESULT
 
     fun isPendingInProgress(): Boolean
-        = status == TjkEnumCheckCouponStatus.PENDING && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) > 0
+        = outcome == Outcome.PENDING_IN_PROGRESS
 
     /**
      * With success at 0 and pending above 0, a fail count above 0 selects this one and a fail
      * count of 0 selects isPendingSecondary.
      */
     fun isPendingPartial(): Boolean
-        = status == TjkEnumCheckCouponStatus.PENDING && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) == 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) > 0
+        = outcome == Outcome.PENDING_PARTIAL
 
     fun isPendingSecondary(): Boolean
-        = status == TjkEnumCheckCouponStatus.PENDING && StringUtils.toIntOrDefault(groupStatus?.success?.totalCount, 0) == 0 && StringUtils.toIntOrDefault(groupStatus?.pending?.totalCount, 0) > 0 && StringUtils.toIntOrDefault(groupStatus?.fail?.totalCount, 0) == 0
+        = outcome == Outcome.PENDING_SECONDARY
 
     fun hasSingleMessage(): Boolean
         = groupStatus?.success?.messages?.map { it.text }?.distinct()?.size == 1
@@ -75,6 +87,23 @@
                 it.text
             }.size.let { DimensionUtils.orDefault(it, 0) > 1 }
         } ?: false
+
+    /**
+     * The one state that the status and the three counts add up to. The conditions do not overlap,
+     * so their order has no effect. UNRESOLVED covers a missing status and every combination that
+     * fits no other state, for example FAIL with a pending count of 1.
+     */
+    val outcome: Outcome
+        get() = when {
+            status == TjkEnumCheckCouponStatus.FAIL && successCount == 0 && pendingCount == 0 && failCount > 0 -> Outcome.FAILED_WITH_PAYOUT
+            status == TjkEnumCheckCouponStatus.FAIL && successCount > 0 && pendingCount == 0 && failCount > 0 -> Outcome.FAILED_PARTIAL
+            status == TjkEnumCheckCouponStatus.SUCCESS && successCount > 0 && pendingCount == 0 && failCount == 0 -> Outcome.SUCCESS
+            status == TjkEnumCheckCouponStatus.PENDING && successCount > 0 && pendingCount > 0 && failCount == 0 -> Outcome.PENDING_AWAITING_RESULT
+            status == TjkEnumCheckCouponStatus.PENDING && successCount > 0 && pendingCount > 0 && failCount > 0 -> Outcome.PENDING_IN_PROGRESS
+            status == TjkEnumCheckCouponStatus.PENDING && successCount == 0 && pendingCount > 0 && failCount > 0 -> Outcome.PENDING_PARTIAL
+            status == TjkEnumCheckCouponStatus.PENDING && successCount == 0 && pendingCount > 0 && failCount == 0 -> Outcome.PENDING_SECONDARY
+            else -> Outcome.UNRESOLVED
+        }
 
     val computedOdd: String
         get() = if (StringUtils.hasText(oddText)) oddText ?: "" else odd ?: groupStatus?.success?.messages?.firstOrNull()?.text?.replace(",", ".") ?: ""
@@ -111,4 +140,16 @@
     override fun toString(): String {
         return "HrCheckCouponStatusUiModel(couponId=$couponId, status=$status, referenceId=$referenceId, groupStatus=$groupStatus, odd=$odd, oddText=$oddText, tjkCouponId=$tjkCouponId)"
     }
+
+    /** Every value except UNRESOLVED has a status check of the same name in the model. */
+    enum class Outcome {
+        FAILED_WITH_PAYOUT,
+        FAILED_PARTIAL,
+        SUCCESS,
+        PENDING_AWAITING_RESULT,
+        PENDING_IN_PROGRESS,
+        PENDING_PARTIAL,
+        PENDING_SECONDARY,
+        UNRESOLVED
+    }
 }
